The version text for the vein miner module is meant to read "dev" when the mod runs from a development setup. Today that only happens when the platform knows nothing about the mod. If the platform does know it but has no real version, the user sees a blank, a raw template placeholder or the loader's own dummy number. Those cases should read "dev" too, and real versions must stay exactly as they are.

The comment on `version()` promises "dev" for a development setup, but the code ties that promise to the wrong condition. It asks the platform for the module's `ModInfo`, maps it to its version and falls back only when the result is empty. A loader running the mod from source folders normally does find its metadata, so the lookup succeeds. What is missing in that situation is a real version inside the metadata, and nothing in the chain looks at the string itself.

Such a string can take three forms. If the build has not expanded its resources, the metadata still holds something like `${version}`, and that text comes back as it stands. If the metadata takes its version from the jar manifest, Forge and NeoForge substitute `0.0NONE` when there is no packed jar to read. A blank version is also possible. Which of these a given setup produces depends on the build files, which I still have to check, but the method passes all of them through. The command code prints this result in gray as the module's version, so the odd text lands directly in front of a user.

I want to put the check inside `version()`, as a filter between the map and the fallback. Cleaning the text up in the command would leave any other reader of `version()` with the same problem, and changing what the platform lookup reports would reach beyond this module. The filter also fits the existing `Optional` chain: a rejected string empties it, and the existing fallback does the rest. I name the fallback and the loader's dummy value as private constants, because `0.0NONE` means little without an explanation beside it.

The test has to be narrow, since a real version must never be swallowed. For `1.4.0` the present lines return `1.4.0`, and so do the new ones, because it is not blank, contains no `${` and is not equal to the dummy. For `${version}` the present lines return `${version}`, while the new ones return `dev`. I match the `${` opening anywhere in the string, so a half-expanded value such as `1.4.0+${build}` is also treated as unfinished. The dummy is compared as a whole string, so a version that merely starts with `0.0` survives. Suffixes like `-beta` or `-SNAPSHOT` are legitimate and pass untouched, and I do not trim an accepted value.

A missing `ModInfo` still gives `dev`, as does a null version, because `Optional.map` already turns null into empty before the filter runs. The check is a package-private static method, so a test can reach it without a running platform. It should pin down the blank, placeholder and dummy cases as rejected, and an ordinary release plus a suffixed pre-release as accepted. The comment on `version()` needs rewording too, since missing mod info is no longer the only road to the fallback.

@@ -40,6 +40,14 @@
     /** Permission node: may change the module's server-wide rules. Default level 2: operator. */
     public static final String ADMIN = MOD_ID + ".admin";
 
+    /** What {@link #version()} gives when there is no real version to show. */
+    private static final String DEV_VERSION = "dev";
+    /**
+     * What Forge and NeoForge fill in for a version taken from the jar manifest when the mod
+     * does not run from a packed jar.
+     */
+    private static final String UNPACKED_VERSION = "0.0NONE";
+
     private SlateVeinminer() {
     }
 
@@ -51,13 +59,24 @@
     }
 
     /**
-     * Falls back to "dev" when the platform reports no mod info, as when run from a development
-     * setup.
+     * Falls back to "dev" when the platform reports no mod info, or mod info without a real
+     * version, as when run from a development setup.
      */
     public static String version() {
         return SlatePlatform.get().modInfo(MOD_ID)
                 .map(ModInfo::version)
-                .orElse("dev");
+                .filter(SlateVeinminer::isRealVersion)
+                .orElse(DEV_VERSION);
+    }
+
+    /**
+     * False for the strings a loader reports when the build never filled the version in: a
+     * blank, a template placeholder such as ${version}, or the loader's own dummy.
+     */
+    static boolean isRealVersion(String version) {
+        return !version.isBlank()
+                && !version.contains("${")
+                && !version.equals(UNPACKED_VERSION);
     }
 
     /**
